When a device that is already registered registers again without an origin client id, the origin stored on its client is wiped. Re-registration should keep the known origin unless the request supplies another, so that the link is not silently lost.

In processRequest, originClientId starts as null and is filled only when the request's Optional holds a value. On the update path that local goes straight into clientToUpdate.setOriginClientId(originClientId), with no check. The copy made by existing.copy() probably already carries the stored origin, so the setter replaces a known value with null simply because the request was silent. An empty Optional says nothing about the origin; it does not ask for it to be cleared.

Take a stored client whose origin is the bytes 0A 0B. If its device registers again with an empty origin, the copy handed to updateRegisteredClient has a null origin today; with the setter guarded, it still has 0A 0B. If the request carries 0C 0D instead, the copy ends up with 0C 0D both today and afterwards. A stored client that never had an origin keeps null when the request has none, and takes the new value when there is one.

I put the condition in updateExistingClient rather than changing how originClientId is worked out in processRequest. That value is also meant for newly created clients, where null is the right answer because there is nothing stored to preserve. Falling back to the stored origin earlier would mix the two cases. Skipping the setter is enough, since the method already works on a copy of the existing client. This does rest on copy() carrying the origin over, which still has to be checked. The key, device type, registration reason and token continue to be overwritten on every re-registration.

Three comments currently describe the origin as always rewritten, or the null as written to updated clients, so they have to change along with the behaviour. The signature of processRequest stays the same, so the controller that calls it needs nothing. A test should capture the client passed to updateRegisteredClient and pin down both cases: an empty origin keeps the stored bytes, and a present origin replaces them. It should also confirm that the reason and token still come from the request when the origin is absent.

@@ -74,8 +74,8 @@
         // installation settings of the current account ends with
         // InstallationTokenNotFoundException and nothing is stored.
         String installationToken = validateAndGetToken(clientRegistrationRequest);
-        // Stays null when the request carries no origin client id, and that null is then written
-        // to both updated and newly created clients.
+        // Stays null when the request carries no origin client id. A newly created client then
+        // gets that null, while an updated client keeps the origin it already has.
         ByteString originClientId = null;
         if (clientRegistrationRequest.getOriginClientId().isPresent()) {
             originClientId = clientRegistrationRequest.getOriginClientId().get();
@@ -88,8 +88,8 @@
 
         // An existing client is reused only when the Av is found and a BcClient already has the
         // Av's id. A repeated registration of the same device id then rewrites that client's key,
-        // type, origin, reason and token, and returns existingClient as true, so the Av is not
-        // marked installed again.
+        // type, reason and token, and its origin when the request carries one, and returns
+        // existingClient as true, so the Av is not marked installed again.
         if (clientId != null) {
             Optional<BcClient> maybeBcClient = clientService.getByClientId(clientId);
             if (maybeBcClient.isPresent()) {
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Works on a copy of the stored client, overwriting its symmetric key, device type, origin
-     * client id, registration reason and installation token from the request. It then passes the
+     * Works on a copy of the stored client, overwriting its symmetric key, device type,
+     * registration reason and installation token from the request. The origin client id is
+     * overwritten only when the request carries one, and otherwise stays as stored. It then passes the
      * copy with the station info, hardware GUID and remote deployment device id to
      * updateRegisteredClient.
      */
@@ -157,7 +158,10 @@
         BcClient clientToUpdate = existing.copy();
         clientToUpdate.setSymmetricKey(clientRegistrationRequest.getSymmetricKey());
         clientToUpdate.setDeviceType(clientRegistrationRequest.getClientDeviceType());
-        clientToUpdate.setOriginClientId(originClientId);
+        // A request without an origin says nothing about it, so the stored one must survive.
+        if (originClientId != null) {
+            clientToUpdate.setOriginClientId(originClientId);
+        }
         clientToUpdate.setRegistrationReason(clientRegistrationRequest.getRegistrationReason());
         clientToUpdate.setInstallationToken(installationToken);
         return clientService.updateRegisteredClient(clientToUpdate,
